When the trash holds no mail, the screen still offers to restore it, from both the redo button and the trash menu item. The redo button should be unavailable for an empty trash, and the menu item should do nothing while there is no loaded mail to restore, including before the list arrives, when it currently crashes.

initAdapter builds a MailAdapter from whatever trash list the response carries and attaches it to listTrash. It never looks at whether the list holds anything, so an empty trash leaves btnRedo as it was. The menu branch for item_mail_utility_trash is just as indifferent: it goes straight to trashAdapter.selectedAll() and then on to redoMails with the data list. The user can therefore ask for a restore of nothing, which probably costs a server round trip and may even end in a success message that means nothing.

I want one fact, whether the last delivered list has entries, to drive both controls. A private hasTrash flag, false at first and set in initAdapter from trash.isNotEmpty(), does that. I could check trashAdapter.isInitialized in the menu branch, as the property's comment says the button does, but that only tells me a response came, not that it contained mail. Reading the adapter's own list would need both checks. For the button I prefer isEnabled to hiding it, because the control keeps its place in the layout and a disabled view takes no clicks.

With an empty list, today's menu tap calls selectedAll() on an empty adapter and proceeds; with the flag false it returns false from the setupMenu handler first, and btnRedo.isEnabled is false. With two boxes, hasTrash is true, the button is enabled and the menu tap proceeds to selectedAll() as it does now. Before any response, the menu tap reads an uninitialised lateinit property and throws UninitializedPropertyAccessException; the flag's initial false makes that tap a no-op too.

Since initAdapter runs for each new response, a later non-empty list has to enable the button again, so I assign isEnabled from the flag every time and don't only switch it off. A test should pin an empty list, a non-empty list, an empty one followed by a non-empty one, and a menu tap before any data, checking that redoMails is called only when there are boxes.

@@ -30,6 +30,12 @@
      */
     private lateinit var trashAdapter: MailAdapter
 
+    /**
+     * Whether the latest trash list holds anything to restore. It stays false until the first
+     * list arrives, so a true value also means that trashAdapter is ready.
+     */
+    private var hasTrash = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -55,6 +61,9 @@
                     showInfoDialog("Mail")
                 }
                 R.id.item_mail_utility_trash -> {
+                    // With no list yet, or an empty one, there is nothing to select or restore.
+                    if (!hasTrash) return@setupMenu false
+
                     // Entries are selected through the adapter before its whole data list is
                     // handed to redoMails.
                     trashAdapter.selectedAll()
@@ -99,6 +108,11 @@
         // adapter together with its list.
         trashAdapter = MailAdapter().setList(trash) as MailAdapter
 
+        // The redo button is only offered while there is mail to restore. It is set on every
+        // response, so a later list with entries enables it again.
+        hasTrash = trash.isNotEmpty()
+        binding.btnRedo.isEnabled = hasTrash
+
         binding.listTrash.apply {
             // Attaches the freshly built adapter with a linear layout manager, replacing whatever
             // the list showed before.
